The header map that getHeaderHashMap hands out is filled once, when the class is first used. If the device or client details in Global are filled in or changed after that, such as the esn or the screen height, every request that uses the map still sends the old values until the process restarts. Each time the map is asked for, its Global-based entries should match what Global holds at that moment. It must stay the same shared map: entries that callers add must survive, and a caller's own value for a Global-based entry should last until Global's value changes.

The static block reads everything from Global, all but customSoftVersion_ into locals such as esn, osversion and screenheight, and puts the values in headerhashMap. getHeaderHashMap then returns that map and does nothing else. The comment in the block admits the consequence: later changes to Global are not reflected. So the headers depend on when the class happens to be loaded, which no caller thinks about when asking for them.

Take the screen height. If getRealScreenHeight returns 0 because the class is touched before the screen is measured, the entry becomes "0". When Global later reports 1920, the present getter still returns "0" for screenheight, on that call and on every other. With the reading moved into a method that the getter runs first, the same call returns "1920". The esn has the same weakness: if imei_ is null at load and later becomes "A1", today the entry stays null, and afterwards it is "A1" from the next request for the map onwards.

The simplest answer would be to build a new map on every call, but that breaks the documented behaviour of the getter. It returns the shared map itself, so an entry a caller adds reaches every later user, and a fresh map would silently drop it. I therefore keep one map object for the life of the class and update it in place. The return type stays HashMap, so the existing caller that takes an iterator over the entries compiles as before.

Blindly putting all the Global values again on each call would also be wrong, because the getter's comment allows a caller to change an entry too. Suppose a caller sets dpi to "320" while Global keeps saying "480". An unconditional refresh would turn it back to "480" on the next call. So I remember the last value read from Global for each header and write to the shared map only when the new reading differs from it. In this example the reading is still "480", so "320" stays. If Global moves to "640", the entry becomes "640", because the device really has changed and the header should say so. That is a visible rule, so the getter's comment has to state it.

Null needs care in that comparison. At present a null value from Global is still put in the map, so the key exists with a null value. A plain comparison with the remembered value would see null on both sides the first time and skip the put, which would lose the key. Checking whether the name has been recorded at all keeps the first pass writing every entry, null or not.

Not everything belongs in the refresh. User-Agent, Connection and devicetype are literals, and clientid comes from Utils rather than Global, and it probably does not change while the process runs. Those four are set once in the static block. I keep the clientid call after the Global reads, as it is now, in case it relies on Global having been set up. The insertion order of the entries shifts a little, but HashMap never promises an iteration order, and the order of differently named HTTP headers carries no meaning.

Because the getter now writes, two threads asking for the map at once could interfere, so I make it synchronized. That does not cover a caller that is still iterating while another call refreshes. In the normal case a refresh only replaces the value under an existing key, which is not a structural change, so an open iterator does not fail. It could see a new width next to an old height for one request, which I accept. Copying the map would avoid that, but at the cost of the sharing described above.

A test should pin down four things: a changed value in Global appears on the next call, the same map instance comes back each time, an added entry survives a refresh, and a caller's own dpi holds until Global's value moves. A null esn at first use should still leave the key present. Such a test has to be able to set up Global, which probably needs an Android environment or a stub.

@@ -1,6 +1,6 @@
 /*
- * Builds once, when the class is first used, a map of HTTP header values that describe the device
- * and the client, and copies request fields from a GaeaReqEvent into an HttpReqInfo.
+ * Keeps a map of HTTP header values that describe the device and the client in step with Global,
+ * and copies request fields from a GaeaReqEvent into an HttpReqInfo.
  */
 package com.welmerex.gaea.client.manager;
 
@@ -12,10 +12,19 @@
 
 public class ConnectUtil {
 	private static HashMap<String, String> headerhashMap =null;
+	// The last value read from Global for each header, so that only real changes are written.
+	private static HashMap<String, String> globalValues = new HashMap<String, String>(16);
 	static{
-		// The values are read from Global at class load, so later changes to Global are not
-		// reflected in the headers.
 		headerhashMap = new HashMap<String, String>(16);
+		// The fixed entries name the client and ask for keep-alive connections.
+		headerhashMap.put("User-Agent", "GAEA-Client");
+		headerhashMap.put("Connection", "keep-alive");
+		headerhashMap.put("devicetype", "phone");
+		refreshGlobalHeaders();
+		headerhashMap.put("clientid", Utils.getClientID());
+	}
+	
+	private static void refreshGlobalHeaders() {
 	    String esn = Global.getGlobal().imei_;
 	    String osversion =Global.getGlobal().osVersion_;
 	    String softversion =Global.softVersion_;
@@ -24,26 +33,32 @@
 	    String screenheight =String.valueOf(Global.getGlobal().getRealScreenHeight());
 	    String dpi = Global.getGlobal().getDeviceDPI();
 	    
-	    headerhashMap.put("customversion", Global.customSoftVersion_);
-	   // The fixed entries name the client and ask for keep-alive connections.
-	   headerhashMap.put("User-Agent", "GAEA-Client");
-	   headerhashMap.put("Connection", "keep-alive");
-	    headerhashMap.put("esn", esn);
-	    headerhashMap.put("dpi", dpi);
-	    headerhashMap.put("devicetype", "phone");
-	    headerhashMap.put("osversion", osversion);
-	    headerhashMap.put("platformid", platformid);
-	    headerhashMap.put("clientid", Utils.getClientID());
-	    headerhashMap.put("clientversion", softversion);
-	    headerhashMap.put("screenwidth", screenwidth);
-	    headerhashMap.put("screenheight", screenheight);
+	    updateHeader("customversion", Global.customSoftVersion_);
+	    updateHeader("esn", esn);
+	    updateHeader("dpi", dpi);
+	    updateHeader("osversion", osversion);
+	    updateHeader("platformid", platformid);
+	    updateHeader("clientversion", softversion);
+	    updateHeader("screenwidth", screenwidth);
+	    updateHeader("screenheight", screenheight);
+	}
+	
+	private static void updateHeader(String name, String value) {
+		String last = globalValues.get(name);
+		if (globalValues.containsKey(name) && (value == null ? last == null : value.equals(last))) {
+			return;
+		}
+		globalValues.put(name, value);
+		headerhashMap.put(name, value);
 	}
 	
 	/**
 	 * Returns the shared map itself, so a caller that adds or changes an entry alters the headers
-	 * for every later user.
+	 * for every later user. The entries read from Global are brought up to date first; a caller's
+	 * own value for one of them stays until the value in Global changes.
 	 */
-	public static HashMap<String, String> getHeaderHashMap() {
+	public static synchronized HashMap<String, String> getHeaderHashMap() {
+		refreshGlobalHeaders();
 		return headerhashMap;
 	}
 
